When a layout lacks one of the views the About Us screen requires, binding fails with an exception, but rows found before the failure already have live click handlers calling the activity. The caller gets no binding to release, so nothing can detach them. A failed bind should leave no row with a click handler. Successful binding and the error for a missing view should stay the same.

The constructor mixes two kinds of work: finding required views and wiring clicks. The version row is looked up, stored in `viewVersionInformation`, and given its listener straight away, before `tvVersion`, `tvNewVersion` and `ivNewUpdate` are searched for. The contact, privacy, terms and policy rows then follow the same find-then-listen rhythm one at a time. Each of those lookups can throw when its id is absent, so an exception can arrive with some rows already wired. Since the constructor never completes, the caller has no binding object on which to call `unbind`, and a caller that catches the exception while keeping the view tree is left with rows that still invoke methods on the activity.

Two inputs show it. With a `source` that has everything except `rl_policy_notice`, the present order attaches listeners to the version, contact, privacy and terms rows and then throws on the last lookup, leaving four live handlers. With a `source` missing only `tv_version`, the version row alone is left wired. Once all lookups come first, both inputs still throw at the same lookup with the same description, but no listener has been set on any row. A complete `source` ends up as it does today, with all five rows wired to the same five activity methods.

I prefer ordering over cleanup. Wrapping the constructor in a try block that detaches whatever was attached would need to know how far it got, with a null check per row, and would have to rethrow. Finding every view first and attaching afterwards needs no recovery code, because `setOnClickListener` on a view that has been found is not a step I expect to fail. The four listener-only rows can go directly into their own fields, so the shared `view` local is only needed for the version row, where the same object is also cast to `RelativeLayout` for the activity's field.

The lookup order has to stay exactly as it is: version row, the three text views, then contact, privacy, terms and policy. If several views are missing, the first one in that order is what the exception names, and I don't want that to shift. I am leaving the activity's own fields alone: `rlVersionInformation` and the text views may still be assigned when a later lookup throws. Those are plain references that trigger nothing by themselves, unlike a handler on a tappable row. The comment about debouncing moves along with the version row's listener, and the one on the listener-only rows needs rewording because their lookups now sit together.

A test should bind against a view tree lacking `rl_policy_notice`, expect the `IllegalStateException`, and check with `hasOnClickListeners` that the other four rows report none. A second case lacking `tv_version` covers the early failure on the version row. A full tree should then confirm that a click on each row reaches its matching method, which guards against two rows being swapped while the listeners are regrouped.

@@ -59,48 +59,46 @@
         view = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_version_information, StringTable.get(27062));
         target.rlVersionInformation = Utils.castView(view, com.bodintl.mbank.prd.R.id.rl_version_information, StringTable.get(27063), RelativeLayout.class);
         viewVersionInformation = view;
+        // findRequiredViewAsType throws IllegalStateException when the id is absent or the view
+        // has another type. The table string is the description it puts in that message.
+        target.tvVersion = Utils.findRequiredViewAsType(source, com.bodintl.mbank.prd.R.id.tv_version, StringTable.get(27064), TextView.class);
+        target.tvNewVersion = Utils.findRequiredViewAsType(source, com.bodintl.mbank.prd.R.id.tv_new_version_information, StringTable.get(27065), TextView.class);
+        target.ivNewUpdate = Utils.findRequiredViewAsType(source, com.bodintl.mbank.prd.R.id.iv_new_update, StringTable.get(27066), TextView.class);
+        // These four rows get only a click listener; the activity has no field for them.
+        viewContactUs = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_contact_us, StringTable.get(27067));
+        viewPrivacyPolicy = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_privacy_policy, StringTable.get(27068));
+        viewTermsImportant = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_terms_important, StringTable.get(27069));
+        viewPolicyNotice = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_policy_notice, StringTable.get(27070));
+
+        // Listeners are attached only once every required view has been found, so a failed lookup
+        // leaves no row calling into the activity.
         // ButterKnife's debouncing listener ignores further taps until the current one has been
         // handled, so a double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewVersionInformation.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.versionInformationClick();
             }
         });
-        // findRequiredViewAsType throws IllegalStateException when the id is absent or the view
-        // has another type. The table string is the description it puts in that message.
-        target.tvVersion = Utils.findRequiredViewAsType(source, com.bodintl.mbank.prd.R.id.tv_version, StringTable.get(27064), TextView.class);
-        target.tvNewVersion = Utils.findRequiredViewAsType(source, com.bodintl.mbank.prd.R.id.tv_new_version_information, StringTable.get(27065), TextView.class);
-        target.ivNewUpdate = Utils.findRequiredViewAsType(source, com.bodintl.mbank.prd.R.id.iv_new_update, StringTable.get(27066), TextView.class);
-        // This row and the three after it get only a click listener; the activity has no field for
-        // them.
-        view = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_contact_us, StringTable.get(27067));
-        viewContactUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewContactUs.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.contactUsClick();
             }
         });
-        view = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_privacy_policy, StringTable.get(27068));
-        viewPrivacyPolicy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPrivacyPolicy.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.privacyPolicyClick();
             }
         });
-        view = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_terms_important, StringTable.get(27069));
-        viewTermsImportant = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTermsImportant.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.termsImportantClick();
             }
         });
-        view = Utils.findRequiredView(source, com.bodintl.mbank.prd.R.id.rl_policy_notice, StringTable.get(27070));
-        viewPolicyNotice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewPolicyNotice.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.policyNoticeClick();
